When someone deletes a saved user from the drop-down, the popup removes the entry and tells nobody. A login screen can therefore keep showing the deleted username, or keep its drop-down arrow when no saved user is left. Let the owner of the popup register for deletions through `setUserRemovedListener`, with a callback `onUserRemoved(user, remaining)` that receives the deleted user and the number of users still listed. It should fire only for a real saved user, once the popup has finished handling the deletion. Screens that register nothing must behave as before, and picking a user must not change.

The clear branch of `onItemChildClick` does all of its work privately. It calls `XMLUserUtils.removeUser` with the username, drops the same position from `users`, and then either refreshes the adapter or dismisses `popupWindow`. The only listener field in the class is `userClickListener`, and this branch never touches it. The screen that opened the popup therefore has no signal that an account has gone, although it is the most likely place for that username to be on display.

The screen could compare the saved users before and after the popup closes, but that is clumsy. It would also come late, because the popup stays open while rows remain. The clear branch already holds both facts a screen needs: the `SimpleUser` that was tapped and the size of `users` after the removal. Reporting them from there is the direct answer. The count matters because zero is the moment when a screen would want to hide its drop-down arrow.

I considered adding a second method to `OnGetUserClickListener` and decided against it. An abstract method would break every existing implementer. A Kotlin default body is not reliably seen as a default by Java implementers, because that depends on compiler settings. A separate interface, `OnUserRemovedListener`, with its own nullable field and setter, leaves the existing contract alone. It also lets a screen register for picks, for deletions or for both. I follow the shape of `setUserClickListener`, so the two are used in the same way.

The order of the call needs care. I want the callback to come last, after the refresh or the dismissal. If it ran earlier, a listener that reopens the popup would replace `popupWindow`, and the code after the callback would then dismiss the new window instead of the old one. Calling last also means that the stored entry is already removed when the listener runs, so a listener that reads the saved users again should not find the deleted one. I read the size once into `remaining`, directly after `removeAt`, so that the branch decision and the reported number come from the same value even if a listener changes something.

Not every row is necessarily a saved account. A row with an empty username is probably just the blank placeholder for an empty list, and clearing it deletes nothing that a screen cares about. I therefore check the username with `TextUtils.isEmpty` before notifying, which matches the rule that only a user with a non-empty username reaches the pick listener. The check guards only the notification: clearing such a row still goes through the same removal and still closes the popup when the list becomes empty.

Take two saved users, "anna" at position 0 and "ben" at position 1. Clearing "ben" today leaves `users` with size 1, refreshes the adapter and says nothing to anyone. With the new lines the refresh is the same, and the listener then gets "ben" with `remaining` equal to 1. Clearing "anna" next leaves size 0, so the popup is dismissed as it is today, and the listener then gets "anna" with 0. If the only row has an empty username, clearing it dismisses the popup and no callback follows.

Nothing changes for a screen that never calls the new setter. The field starts as null and the safe call does nothing, while the storage call, the list removal and the choice between refresh and dismiss keep their present conditions. The class comment describes what the clear button does, so it should mention the callback too. Otherwise a reader would not learn that rows with an empty username are left out.

A test should clear one of two users and expect a single callback with that user and 1, then clear the last one and expect 0 with the popup already dismissed. It should also clear a row with an empty username and expect no callback, and repeat a deletion with no listener set. One more case worth pinning down is a listener that shows the popup again from inside the callback, because the new window must stay open.

@@ -4,7 +4,8 @@
  * that both click callbacks read through the nullable fields. Tapping a user with a non-empty
  * username passes that user to the listener from setUserClickListener and closes the popup.
  * Tapping the clear button removes the user from storage and from the users list, and closes the
- * popup once that list is empty.
+ * popup once that list is empty. The listener from setUserRemovedListener is then told which user
+ * was removed and how many are left; a row with an empty username is cleared without telling it.
  */
 package com.torvenix.pellanix.usercenter.dialog
 
@@ -33,6 +34,7 @@
     private var adapter: BmUserAdapter? = null
     private var users: MutableList<SimpleUser>? = null
     private var userClickListener: OnGetUserClickListener? = null
+    private var userRemovedListener: OnUserRemovedListener? = null
 
     fun showPopup(v: View?) {
         //获取popWindow的视图对象
@@ -84,12 +86,19 @@
                     // from users by position.
                     XMLUserUtils.removeUser(user?.username)
                     users?.removeAt(position)
+                    val remaining = users?.size ?: 0
                     // The list is refreshed while rows remain; deleting the last row closes the
                     // popup instead.
-                    if((users?.size ?: 0) >0){
+                    if(remaining >0){
                         this.adapter?.notifyDataSetChanged()
                     }else{
                         popupWindow?.dismiss()
+                    }
+                    // The listener is called last, so that it may show the popup again without the
+                    // new window being dismissed here. The blank placeholder row is not a saved
+                    // user, so clearing it is not reported.
+                    if(user!=null&&!TextUtils.isEmpty(user.username)){
+                        userRemovedListener?.onUserRemoved(user, remaining)
                     }
                 }
             }
@@ -114,4 +123,22 @@
     fun setUserClickListener(userClickListener: OnGetUserClickListener?) {
         this.userClickListener=userClickListener
     }
+
+    interface OnUserRemovedListener {
+        /**
+         * Called after a saved user was deleted with the clear button of its row.
+         *
+         * @param user the user that was deleted
+         * @param remaining how many users are still listed; 0 means that the popup was closed
+         */
+        fun onUserRemoved(user: SimpleUser, remaining: Int)
+    }
+
+    /**
+     * Sets the listener that is told about deleted users. It is independent of the listener from
+     * setUserClickListener; pass null to stop listening.
+     */
+    fun setUserRemovedListener(userRemovedListener: OnUserRemovedListener?) {
+        this.userRemovedListener=userRemovedListener
+    }
 }
